The filter results list always opens at its first row, so a user whose active program sits further down has to hunt for it. When the results open, bring the active program into view if it is among them, without disturbing the user's position afterwards.

Each time results arrive, the `binding.recyclerView.run` block assigns a new `LinearLayoutManager` and then calls `setAdapter(adapter)`. A new layout manager starts at position 0, and nothing in this block moves it from there. The id of the active program arrives together with the programs, so the information needed to open the list in the right place is already at hand.

I look up the index of the active program in the same list that the adapter shows and call `scrollToPosition` once the layout manager and the adapter are set. The order matters: a scroll requested earlier would go to the layout manager that is about to be replaced. Putting the active program at the top of the list would also make it easy to find, but it would change the order of the results. I also don't want a new argument on `newInstance`: `ProgramContainerFragment` opens this screen both with and without a title, and the behaviour is useful in both cases.

The scroll must happen only once. If it ran for every result, it could override the position that `RecyclerView` restores when the user comes back to the list. A boolean field next to `adapter` records that the scroll has happened, and `onCreate` sets it to true when `savedInstanceState` is not null, so a recreated screen keeps its restored position. The field becomes true only when a match is found, so an empty first result does not use up the one chance to scroll.

Take programs with ids 3, 7 and 12, where 12 is active. Today the list opens at position 0; with the change it scrolls to position 2. If the active id is null, or is 9 and therefore absent, no scroll is requested and the list starts at the top as before. A test should pin down these cases, a second result that does not scroll again, and recreation from saved state. The index is only right if `ProgramAdapter` shows one row per program with no header rows, which is probably so but still has to be checked.

@@ -41,6 +41,12 @@
      * The adapter is kept across filter updates so later results reuse it.
      */
     private var adapter: ProgramAdapter? = null
+
+    /**
+     * True once the list has been scrolled to the active program, or when the screen is recreated
+     * and the list restores its own position.
+     */
+    private var activeProgramRevealed = false
     private lateinit var listener: Companion.ProgramListFragmentListener
     protected val binding: FragmentProgramsFilterResultsBinding by fragmentViewBinding(FragmentProgramsFilterResultsBinding::bind)
 
@@ -57,6 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApplication.getComponentFrom(requireContext())?.inject(this)
+        activeProgramRevealed = savedInstanceState != null
         attachListener()
     }
 
@@ -103,6 +110,19 @@
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
         }
+        revealActiveProgram(programs, activeProgramId)
+    }
+
+    /**
+     * Scrolls to the active program the first time it appears in the results.
+     */
+    private fun revealActiveProgram(programs: List<TrainingProgramMetadata>, activeProgramId: Int?) {
+        if (activeProgramRevealed || activeProgramId == null) return
+        val position = programs.indexOfFirst { it.programId == activeProgramId }
+        if (position != -1) {
+            activeProgramRevealed = true
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
